The tab order dialog only lets one component be selected at a time. Moving a group of neighbouring fields, such as a whole address block, means picking each one and moving it on its own, which is slow and easy to get wrong. I want to select several rows and move them together with the existing buttons, keeping their relative order. If the group is already at the edge, it should wrap to the other end, as a single row does now. Moved rows should stay selected and scroll into view, and the designer should select every picked component.

The table is created with SWT.FULL_SELECTION and SWT.BORDER only. SWT gives a Table single selection unless SWT.MULTI is asked for, so a user can never mark more than one row. Everything after that is built on the same assumption: the selection listener reads one index and hands one ElementModel to the designer, and both button handlers read one index and move one row.

The cost shows with a small example. With rows A, B, C, D and E, putting D and E directly after A today means selecting D and pressing the up button twice, then selecting E and pressing it twice more. That is four presses and two selections for what the user thinks of as one move, and halfway through the pair is split. The effort grows with the size of the group and with the distance it travels.

Adding SWT.MULTI alone would not be enough, and would in fact be misleading. The handlers call getSelectionIndex, which yields a single index even when several rows are marked, so one row would move and the rest would stay behind. The style bit and the move logic have to change together.

The present way of moving a row is to create a second TableItem, copy text, image and data across, select the copy and dispose the original. For one row this works, but the index arithmetic depends on both items existing for a moment: moving down inserts at index + 2 so that the copy ends at index + 1 after the dispose. Repeating that for each row in a group would mean correcting every later index for the items already inserted and disposed, with a different correction in each direction.

So I prefer to work out the final order first and then write it into the rows that already exist. A private method, moveSelection, takes the direction and serves both buttons. It never creates or disposes an item, so the number of rows is constant throughout and an index means the same thing at the beginning and at the end.

The method fetches the selected indices and sorts them, because SWT does not promise an order for getSelectionIndices. It then computes a target for each selected row. Normally that is one less than its index when moving up and one more when moving down. The selected models go into an array at their targets, and the unselected ones fill the remaining places in the order they already have.

Wrapping needs a decision. Today a single row at index 0 goes to the end when moved up, and the last row goes to index 0 when moved down. For a group I take the direct extension: if the first row is part of the selection when moving up, or the last row when moving down, the whole selection goes to the opposite end as one block. The alternative of wrapping only the row at the edge would tear the group apart, which is exactly what the feature is meant to prevent.

Checking single rows against the present behaviour, take A, B, C and D. Pressing up on A today appends a copy at index 4 and disposes the original, giving B, C, D, A. In the new method the selection is {0}, it wraps, and the target is 4 - 1 + 0, which is 3, with B, C and D filling 0 to 2. Pressing down on B today inserts at 3 and ends with A, C, B, D; the new target is 2 and the result is the same order.

For the group, take A to E with D and E selected, so indices 3 and 4. One press of up gives targets 2 and 3 and the order A, B, D, E, C; a second gives A, D, E, B, C. That is two presses and one selection instead of four and two. A selection with gaps keeps them while it is not at the edge: indices 1 and 3 move to 0 and 2, giving B, A, D, C, E. When it does wrap, the gaps close: with A to D and rows 0 and 2 selected, up gives B, D, A, C. Selecting every row wraps onto the same places, so the order does not change.

After the rows are rewritten I call setSelection with the targets. It clears the old selection, marks the moved rows and scrolls them into view if needed, whereas the select call used today leaves the scroll position alone. The scrolling is a visible difference, but a welcome one, since a wrapped row can otherwise vanish from sight in a long list. SWT does not send a selection event for a programmatic call, so the designer is not notified again, and it does not need to be, because the same components are still selected.

The text of each row is taken from getElementLabel, the same call that labels the rows when the list is first built. The present handlers also copy an image. Rows are probably never given one, as the list seems to show only the label, so I do not carry images along. If that turns out to be wrong, the image has to travel with the model.

The selection listener keeps its check on getSelectionIndex, which is still -1 when nothing is selected, so the buttons are enabled and disabled as before. That matters because moveSelection reads the first and last entries of the selection and relies on there being one. With multiple selection a user can also deselect the last marked row, and then the else branch disables both buttons. Inside the check I collect the models of all selected rows from top to bottom, so the designer gets a predictable order.

The designer already takes its selection as a Vector, so passing several models fits the call. That it treats several elements there as an ordinary multiple selection is probable, but worth confirming by hand. The dialog is opened from the visual editor with the shell, the selected element and the designer, and nothing about that has to change. The final numbering on OK probably follows the rows from top to bottom, in which case it picks up the new order without further work.

A test with a real table should pin down the order and the selected indices after one press in each direction for a single middle row, a single row at each edge, a neighbouring pair, a selection with a gap, a group touching the edge and all rows selected. Each case should also check that text and model still belong together in every row, since they are now written separately into existing items. A further check should confirm that the designer receives all selected models in table order, and that both buttons are disabled once nothing is selected.

@@ -5,6 +5,7 @@
 import com.obnonor.visualeditor.element.ElementModel;
 import com.obnonor.visualeditor.ui.Designer;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Vector;
@@ -74,7 +75,7 @@
 		tableArea.setLayout(layout);
 		tableArea.setLayoutData(new GridData(GridData.FILL_BOTH));
 
-		_table = new Table(tableArea, SWT.FULL_SELECTION | SWT.BORDER);
+		_table = new Table(tableArea, SWT.MULTI | SWT.FULL_SELECTION | SWT.BORDER);
 		GridData data = new GridData(GridData.FILL_BOTH);
 		data.heightHint = 200;
 		_table.setLayoutData(data);
@@ -99,19 +100,20 @@
 			 */
 			public void widgetSelected(SelectionEvent e) {
 				// getSelectionIndex returns -1 when nothing is selected; the move buttons stay
-				// enabled only while a row is selected, because their handlers index the table
-				// with this value.
+				// enabled only while a row is selected, because moveSelection needs at least one
+				// selected row.
 				int index = _table.getSelectionIndex();
 
 				if (index != -1) {
-					// Each row carries its ElementModel as data, set in initializeList, so the
-					// cast holds for every row.
-					ElementModel elementModel = (ElementModel) _table.getItem(index).getData();
-
+					// Each row carries its ElementModel as data, set in initializeList.
 					Vector models = new Vector();
-					models.addElement(elementModel);
-					// The designer receives a one-element selection, so picking a row also selects
-					// that component in the editor.
+					for (int count = 0; count < _table.getItemCount(); count++) {
+						if (_table.isSelected(count)) {
+							models.addElement(_table.getItem(count).getData());
+						}
+					}
+					// The designer receives all selected rows in table order, so picking rows also
+					// selects those components in the editor.
 					_designer.selectionChanged(models);
 					_designer.fireSelectionChanged();
 
@@ -157,34 +159,7 @@
 			public void widgetSelected(SelectionEvent e) {
 
 				// Only reached while a row is selected, since the button is disabled otherwise.
-				int index = _table.getSelectionIndex();
-
-				// Get the current table item
-				TableItem item = _table.getItem(index);
-
-				TableItem newItem = null;
-
-				// Move the item up
-				if (index == 0) {
-					// Add the item to the end
-					index = _table.getItemCount();
-					newItem = new TableItem(_table, SWT.NONE);
-				} else {
-					index = index - 1;
-					// Inserting at index - 1 puts the copy just above the row above it, e.g.
-					// moving row 3 inserts at 2 and the original shifts to 4.
-					newItem = new TableItem(_table, SWT.NONE, index);
-				}
-
-				newItem.setText(item.getText());
-				newItem.setImage(item.getImage());
-				newItem.setData(item.getData());
-				// The copy is selected before the original is disposed; when the original sits
-				// above the copy, disposing it shifts the copy up by one.
-				_table.select(index);
-				// Disposing the old item completes the move; text, image and data were already
-				// copied to the new item.
-				item.dispose();
+				moveSelection(true);
 			}
 		});
 
@@ -212,30 +187,7 @@
 			 * @param e an event containing information about the selection
 			 */
 			public void widgetSelected(SelectionEvent e) {
-				int index = _table.getSelectionIndex();
-
-				// Get the current table item
-				TableItem item = _table.getItem(index);
-				TableItem newItem = null;
-
-				// Move the item down
-				if (index == _table.getItemCount() - 1) {
-					index = 0;
-					newItem = new TableItem(_table, SWT.NONE, index);
-				} else {
-					// The copy goes two places on so it lands below the next row, e.g. row 1 with
-					// row 2 below inserts at 3, and after row 1 is disposed it sits at 2.
-					index = index + 2;
-					newItem = new TableItem(_table, SWT.NONE, index);
-				}
-
-				newItem.setText(item.getText());
-				newItem.setImage(item.getImage());
-				newItem.setData(item.getData());
-				// The original is above the copy here, so after dispose the selection may be one
-				// row below the moved item.
-				_table.select(index);
-				item.dispose();
+				moveSelection(false);
 			}
 		});
 
@@ -312,6 +264,52 @@
 			item.setData(model);
 			item.setText(model.getElementLabel());
 		}
+	}
+
+	/**
+	 * Moves the selected rows one place and keeps them selected. If the selection already
+	 * touches the edge it moves towards, all of it goes to the other end of the list.
+	 *
+	 * @param up true to move the rows up, false to move them down
+	 */
+	private void moveSelection(boolean up) {
+		int itemCount = _table.getItemCount();
+		// The table returns the indices in no guaranteed order
+		int[] selection = _table.getSelectionIndices();
+		Arrays.sort(selection);
+
+		boolean wrap = up ? selection[0] == 0 : selection[selection.length - 1] == itemCount - 1;
+		int[] target = new int[selection.length];
+		ElementModel[] models = new ElementModel[itemCount];
+
+		// Put the selected elements in their new places
+		for (int count = 0; count < selection.length; count++) {
+			if (wrap) {
+				target[count] = up ? itemCount - selection.length + count : count;
+			} else {
+				target[count] = up ? selection[count] - 1 : selection[count] + 1;
+			}
+			models[target[count]] = (ElementModel) _table.getItem(selection[count]).getData();
+		}
+
+		// The other elements fill the free places in their present order
+		int place = 0;
+		for (int count = 0; count < itemCount; count++) {
+			if (Arrays.binarySearch(selection, count) < 0) {
+				while (models[place] != null) {
+					place++;
+				}
+				models[place] = (ElementModel) _table.getItem(count).getData();
+			}
+		}
+
+		// Show the new order in the existing rows
+		for (int count = 0; count < itemCount; count++) {
+			TableItem item = _table.getItem(count);
+			item.setData(models[count]);
+			item.setText(models[count].getElementLabel());
+		}
+		_table.setSelection(target);
 	}
 
 	/**
